Opening an entity that is linked to many excerpts does more database work than the result needs. Before reading a single excerpt, the loader asks the cursor for its total number of rows, only to size a list. Then, for every excerpt that has no go-to position of its own, it fetches the start position twice. This happens while the reader waits for the entity's details. Loading should go through the rows without counting them first and fetch each value at most once per row. The excerpts, their order, their values and the failure behaviour must stay the same.

The work in loadExcerpts falls into two parts: a fixed cost per load, and a cost repeated for each row. The result is simple, one Excerpt per row in start order, so anything beyond one walk over the rows and one fetch per value is overhead. I see one excess in each part.

The fixed excess is rs.getLength(), called before rs.moveTo(0) purely to give the ArrayList its capacity. The loop itself never uses that number, because moveTo(0) says whether there is a first row and rs.next() says whether there is another. How costly the count is depends on the cursor, which I have not confirmed. For a joined and ordered query, a database cursor probably has to step through the whole result to know its length, and moveTo(0) would then start over. In that case the load pays for the query twice.

The repeated excess is the start column. When GO_TO is null, the present conditional fetches START to stand in for it, and the Excerpt constructor call then fetches START again from the same row. Each fetch goes through excerptQuery with a column object, so it probably involves finding the column's position as well as reading the cell. The second fetch cannot give anything new, since the cursor has not moved.

Take a row with START 1200 and GO_TO null. Today it costs seven accesses: the null check, START for the fallback, then ID, IMAGE, START, LENGTH and RELATED_ENTITIES. With the start kept in a local it costs six, and the excerpt still gets 1200 in both positions. A row with START 1200 and GO_TO 1500 costs seven accesses before and after, and gets 1200 and 1500 either way. So an entity with 100 excerpts, all lacking a go-to position, drops from 700 accesses to 600, besides losing the count up front.

For the list, I weigh keeping the exact size against a fixed starting capacity. If the cursor happens to hold its count already, dropping the call saves nearly nothing, and the price is a few array copies of references. If it does not, dropping the call saves a whole pass. That asymmetry decides it for me. A capacity of 32 means small entities never regrow, and 100 rows cause three growths, to 48, 72 and 108. The cost is some unused slots in short lists, which is negligible next to the excerpts themselves. The number is a judgement, not a limit, and the comment beside it should make that clear.

For the row, I would rather move the conversion into a small private method than add one more local to an already crowded loop body. The loop then shows only the walk, and the rule about fetching the start once has an obvious place to be written down. I could also try to drop the null check by fetching GO_TO and testing the value, but that relies on what getValue gives for a null cell, and the present code deliberately asks isNull first. I keep that check and its order relative to the GO_TO fetch. The start becomes an int, the same type the fallback already has; the constructor probably takes an int there too, which compiling will settle.

Failure handling needs some care. The new method declares that it throws Exception, because the cursor and query calls may throw checked exceptions, and loadExcerpts already catches Exception around everything. A failing row therefore still passes through the finally block that closes the cursor, then reaches the same warning, the same LoadError metric and the same null return. No partial list can escape, because the result is only built after the loop is done.

An empty cursor is the other edge. Today getLength() would give 0 and the list is created empty; from now on the list is created with spare room, moveTo(0) is false, and it stays empty. Callers cannot tell the difference. EntityLayout creates a new ExcerptLoader with the adapter and entity id and calls loadExcerpts() on it directly, and neither signature changes. The header comment should also say that the rows are walked without being counted, so nobody restores the presizing as a harmless tidy-up.

A test should pin the values first: one row with a null GO_TO and one with its own, checking the start and go-to of each, plus the order of several rows. An entity with more than 32 linked excerpts should return all of them, and one with none should return an empty list and not null. With a counting stand-in for the cursor, a test can also assert that getLength() is never called. Finally, an exception in the middle of the rows should still close the cursor and return null.

@@ -1,7 +1,8 @@
 /*
  * Loads the excerpts linked to one entity, in start order, together with the book's reading range.
  * loadExcerpts runs a join from the entity-excerpt link table to EXCERPTS for the entity id and
- * converts each row into an Excerpt that includes its related entities. It closes the cursor
+ * converts each row into an Excerpt that includes its related entities. The rows are walked once,
+ * without asking the cursor for their number first. loadExcerpts closes the cursor
  * before wrapping the list in a result. Any exception is logged, reported as a metric and gives a
  * null return.
  */
@@ -23,6 +24,12 @@
 
 public class ExcerptLoader extends BaseLoader {
     private static final Log LOG = Log.getLogger("ExcerptLoader");
+
+    /**
+     * Starting room in the excerpt list. It is not a limit: the list grows when an entity has more
+     * excerpts, which is cheaper than having the cursor count its rows up front.
+     */
+    private static final int INITIAL_CAPACITY = 32;
 
     /**
      * The link table drives the query, so only excerpts tied to the entity through ENTITY_EXCERPTS
@@ -53,23 +60,12 @@
             ResultSet rs = excerptQuery.executeWithValue(adapter, entityId);
             List excerpts;
             try {
-                // Presized from the cursor's row count; each row becomes exactly one Excerpt, so
-                // the list ends at that size.
-                excerpts = new ArrayList(rs.getLength());
+                // The row count is not requested, as it may cost a pass over the whole result.
+                // Each row becomes exactly one Excerpt.
+                excerpts = new ArrayList(INITIAL_CAPACITY);
                 if (rs.moveTo(0)) {
                     do {
-                        // Without its own value the excerpt start is used.
-                        int sourceType = excerptQuery.isNull(rs, (Column) DB.EXCERPTS.GO_TO)
-                                        ? excerptQuery.getValue(rs, DB.EXCERPTS.START)
-                                        : excerptQuery.getValue(rs, DB.EXCERPTS.GO_TO);
-                        Excerpt excerpt =  new Excerpt(excerptQuery.getValue(rs, DB.EXCERPTS.ID),
-                                                        excerptQuery.getValue(rs, DB.EXCERPTS.IMAGE),
-                                                        excerptQuery.getValue(rs, DB.EXCERPTS.START),
-                                                        excerptQuery.getValue(rs, DB.EXCERPTS.LENGTH),
-                                                        sourceType,
-                                                        excerptQuery.getValue(rs, DB.EXCERPTS.RELATED_ENTITIES));
-                        excerpts.add(excerpt);
-
+                        excerpts.add(readExcerpt(rs));
                     } while (rs.next());
                 }
             } finally {
@@ -84,4 +80,26 @@
         }
         return null;
     }
+
+    /**
+     * Converts the row under the cursor into an Excerpt. This runs for every row, so START is
+     * fetched a single time and kept: it is the excerpt's own start and also the stand-in for a
+     * missing GO_TO.
+     */
+    private static Excerpt readExcerpt(ResultSet rs) throws Exception {
+        int start = excerptQuery.getValue(rs, DB.EXCERPTS.START);
+
+        // Without its own value the excerpt start is used.
+        int goTo = start;
+        if (!excerptQuery.isNull(rs, (Column) DB.EXCERPTS.GO_TO)) {
+            goTo = excerptQuery.getValue(rs, DB.EXCERPTS.GO_TO);
+        }
+
+        return new Excerpt(excerptQuery.getValue(rs, DB.EXCERPTS.ID),
+                                        excerptQuery.getValue(rs, DB.EXCERPTS.IMAGE),
+                                        start,
+                                        excerptQuery.getValue(rs, DB.EXCERPTS.LENGTH),
+                                        goTo,
+                                        excerptQuery.getValue(rs, DB.EXCERPTS.RELATED_ENTITIES));
+    }
 }
